Each row of the image picker carries a delete view in its holder, but nothing in the adapter makes use of it: a user who picks a wrong picture cannot remove it from the thumbnail itself. Screens that want this should be able to opt in. For them, every row shows its delete view, a tap drops that picture from the displayed list, and the screen learns which picture went and where it stood, so that it can keep its own list in step. Turning the option off again should put rows back as they were. Screens that do not opt in must see no difference.

`ViewHolder` has two fields, `image` and `tvDelete`. The end of `getView` loads the picture into `holder.image` and then returns the row, so nothing at that point gives `tvDelete` a state or an action. The row is evidently designed with a delete control in mind, and what is missing is the behaviour behind it. The field is probably filled where the row is inflated, next to `image`, so I need no new lookup.

The feature has to be opt-in. I don't know how every screen uses this adapter, and some may only display pictures, where a delete control would be wrong. A listener that is null by default expresses that well: if someone listens for deletions, rows offer them, and if nobody does, the binding step returns before it touches `tvDelete` at all. That also means a screen that never sets a listener depends on nothing new about the layout.

The next question is who removes the entry. I could merely report the tap and leave the screen to call `setItems` with a shorter list. But `setItems` copies the strings in with `items.addAll(strings)`, so the adapter holds its own list, and every screen would have to write the same removal and refill. I prefer that the adapter removes the entry, refreshes, and then tells the listener. Since the caller's list is separate, the callback has to carry enough to update it, which means the position as well as the path: the same picture can be in the list twice, and the path alone would not say which one went.

The order inside the deletion matters. The listener runs last, after the removal and after `notifyDataSetChanged`, so if it asks for `getCount` it already gets the shorter size. If it prefers to call `setItems` with its own updated list, that works too, because the adapter has finished with its own list by then.

Take a list of "a.jpg", "b.jpg" and "c.jpg". Under the present lines the adapter attaches no action to the middle row's delete view, and `getCount` remains 3. With a listener set, the same tap removes index 1, leaves "a.jpg" and "c.jpg", makes `getCount` return 2, and calls the listener with 1 and "b.jpg". With "a.jpg" listed twice, a tap on the second row reports 1 and "a.jpg", and the first copy stays.

Recycling is the part that needs care. A row view is bound to many positions during its life, so the click action must be replaced at each bind and not fixed once at inflation. I therefore set the click listener in the binding step, with the position and path of that bind captured as finals. There is also a short gap between `notifyDataSetChanged` and the moment the rows are bound again, in which a row still holds its old position. If the last row of three is tapped in that gap after another row has gone, position 2 is past the end of a list of size 2. If the middle one is tapped after the first has gone, position 1 now holds "c.jpg" while the row shows "b.jpg". So the deletion checks that the position is still within the list and that the entry there equals the path the row was bound with, and otherwise ignores the tap. `TextUtils.equals` does the comparison because it copes with a null entry. Two equal neighbours could still pass that check, which I accept, since the picture removed is the one the user sees.

Switching the option off also runs into recycling. A row that has shown its delete view keeps the visibility and click listener it was given, so a bare early return would leave a control that looks active and does nothing. I don't want to guess whether the layout starts with the view hidden, so the holder remembers the visibility it finds before the first change and restores it later. The click listener is cleared and the view made non-clickable, because `setOnClickListener` turns clickable on even when it is passed null, and a clickable child would swallow taps meant for the row.

Setting the listener calls `notifyDataSetChanged`, so rows already on screen pick up the change whichever order a screen calls the setter and `setItems` in. The deletion also checks the listener for null at tap time, in case it was cleared before the row was bound again.

The comment at the top of the file describes what each bind does, so it should mention the delete view as well. The picture loading stays as it is.

A test should pin down that without a listener the visibility of `tvDelete` is untouched, that a tap removes the right entry and reports its position and path, that a duplicate path removes the tapped copy, that a tap with an outdated position does nothing, and that clearing the listener restores a reused row.

@@ -2,11 +2,13 @@
  * Shows a list of image paths or URLs in an AdapterView, one thumbnail per string. setItems
  * replaces the whole list and asks the view to redraw. getView reuses row views through a
  * ViewHolder kept under a keyed tag. Each bind first shows a fixed drawable and then has Glide
- * load the item into the same ImageView, skipping both the memory and the disk cache.
+ * load the item into the same ImageView, skipping both the memory and the disk cache. While an
+ * OnDeleteListener is set, each row also shows its delete view, and a tap on it removes the item.
  */
 package com.lanmetro.gclub.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
      */
     private List<String> items = new ArrayList<>();
     private LayoutInflater inflater;
+    /** Null while rows offer no deletion. */
+    private OnDeleteListener deleteListener;
 
     public PickAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -49,6 +53,51 @@
             items.addAll(strings);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user delete items from their rows and reports each deletion to the listener; null
+     * turns this off again.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        deleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindDelete(ViewHolder holder, final int position) {
+        if (deleteListener == null) {
+            if (holder.deleteShown) {
+                // A recycled row from the time a listener was set: put it back as it was.
+                holder.tvDelete.setVisibility(holder.deleteVisibility);
+                holder.tvDelete.setOnClickListener(null);
+                holder.tvDelete.setClickable(false);
+                holder.deleteShown = false;
+            }
+            return;
+        }
+        if (!holder.deleteShown) {
+            holder.deleteVisibility = holder.tvDelete.getVisibility();
+            holder.deleteShown = true;
+        }
+        final String path = items.get(position);
+        holder.tvDelete.setVisibility(View.VISIBLE);
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteItem(position, path);
+            }
+        });
+    }
+
+    private void deleteItem(int position, String path) {
+        // The list may have changed since the row was bound; ignore a tap on an outdated row.
+        if (deleteListener == null || position >= items.size()
+                || !TextUtils.equals(items.get(position), path)) {
+            return;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        deleteListener.onDelete(position, path);
     }
 
     @Override
@@ -87,11 +136,23 @@
                 .apply(RequestOptions.skipMemoryCacheOf(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate())
                 .into(holder.image);
+        bindDelete(holder, i);
         return view;
     }
 
     class ViewHolder {
         public ImageView image;
         public TextView tvDelete;
+        /** Visibility of tvDelete before deletion was offered; valid while deleteShown is true. */
+        int deleteVisibility;
+        boolean deleteShown;
+    }
+
+    public interface OnDeleteListener {
+        /**
+         * Called after the adapter has removed the item from its own list; the list passed to
+         * setItems is left alone. The position is the one the item had before the removal.
+         */
+        void onDelete(int position, String path);
     }
 }
